This base fragment asks the same question about its host in three places: opening chat, handling an accepted friend request, and copying the relation stage from the activity. Each place does its own `instanceof UserCardActivity` test and its own cast, and calls `getActivity()` again and again within one method. The friend-accept handler also looks up the card's login account several times. The result is repetitive and harder to follow than it needs to be. Host-dependent behaviour should come from one place, while results, broadcasts, step values and stored reply-user types stay as they are.

The fragment can sit in different activities. At least `UserCardActivity` and `ChangeCardModelActivity` host it, and only the first has the `fromChatPage` and `relationType` fields and the `setRightMenu` method. Today every method that needs those members repeats the same pattern. `openChat` sets a local `fromChatPage` to false, tests `getActivity() instanceof UserCardActivity`, casts to read the flag, and then calls `getActivity()` twice more to set the result and finish. `onFriendResult` tests `getActivity() != null`, calls `getActivity()` again to send the broadcast, tests `instanceof` again, and then casts. `syncStepFromActivity` tests in its `if` condition and casts in the assignment inside it. The question is the same in all three: is there a `UserCardActivity` host right now, and if so, which one. The code answers it three different ways.

I want one small accessor that returns the host as a `UserCardActivity`, or null when the fragment is detached or the activity is of another type. `getActivity()` returns null after detach, and `instanceof` is false for null. So a single `instanceof` check inside the accessor covers both the detached case and the foreign-host case, exactly as the three call sites cover them now. I make it protected rather than private because the subclasses also call `syncStepFromActivity` and may reasonably need the same answer. Nothing outside the package depends on it, and no existing name changes.

I considered keeping the checks inline and only caching `getActivity()` in a local at each site. That still leaves three copies of the cast, so I prefer the accessor. I keep `applyCardScale` as it is. It asks a different question, whether the host is `ChangeCardModelActivity`, and it needs the plain activity for `DeviceInfo.getScreenWidth`, so folding it in would not remove any duplication.

`openChat` becomes a null check on the accessor plus a read of `host.fromChatPage`. Take a `ChangeCardModelActivity` host. Today `fromChatPage` stays false and nothing more happens after `ChatActivity.start`. With the accessor the host is null and the condition fails, so again nothing more happens. With a `UserCardActivity` whose `fromChatPage` is true, both versions set `Activity.RESULT_OK` and finish that same activity. The only difference is that the calls go through the captured reference instead of through repeated `getActivity()` calls.

In `onFriendResult` I capture `getActivity()` once as an `Activity` and use it for the null guard and `sendBroadcast`. I fetch the `UserCardActivity` host through the accessor for the `relationType`, `isAppInForeground` and `setRightMenu` block. The broadcast action string, the `step = 2` assignment, the `AppState` flag and the check that changes a reply-chat user from type 0 to 2 stay in the same order. I also read `cardInfo.getLoginAccount()` into a local once, because the method uses it three times: for the self-check against `LPApplicationLike.getUserName()`, for the DAO lookup and for the DAO update. The card does not change during this callback, so every use sees the same value as before. A user of type 1 is still left alone, and a null lookup still skips the update. `LoadingDialog.dismiss()` still runs before the guard, so a detached fragment still closes the loader.

For `syncStepFromActivity` I deliberately keep both `step = host.relationType` and the following `setStep(step)`. At first glance the assignment looks redundant. But `UserCardFragment` overrides `setStep` and delegates to `super.setStep`, and its override probably relies on `step` already holding the new value, or at least was written against that ordering. Collapsing the two lines into one call could change what that override sees, so this is not a safe simplification here. With `relationType` 1, both versions set `step` to 1 and then call `setStep(1)`. With a non-`UserCardActivity` host, both leave `step` unchanged and never call `setStep`.

None of the comments become false. The note on `openChat` still describes the chat-page case correctly. The remark about `getActivity()` returning null after detach still explains the guard, since the captured `activity` is exactly that value. The comment in `syncStepFromActivity` about other hosts still holds. The accessor gets its own short doc comment stating that it returns null when the fragment is detached or hosted elsewhere.

A test should pin down three things. First, `openChat` finishes a `UserCardActivity` host with `RESULT_OK` only when `fromChatPage` is true, and never touches a `ChangeCardModelActivity` host. Second, `onFriendResult` on a detached fragment dismisses the loader and changes neither `step` nor the DAO. Third, on a `UserCardActivity` host it sets both `step` and `relationType` to 2, enables the right menu only for a foreign account, and updates a type-0 reply user to 2. It would also be worth checking that `syncStepFromActivity` still calls the subclass's `setStep` exactly once with the host's `relationType`.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Returns the host as a UserCardActivity, or null when the fragment is detached or hosted by
+	 * another activity such as ChangeCardModelActivity.
+	 */
+	protected UserCardActivity getCardHost() {
+		Activity activity = getActivity();
+		if (activity instanceof UserCardActivity) {
+			return (UserCardActivity) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * Null or empty remarks are ignored; otherwise the text is stored on the card through setCity.
 	 */
 	public void updateRemark(String remark) {
@@ -177,13 +189,10 @@
 	protected void openChat() {
 		ChatActivity.start(getActivity(),
 				XmppChatHelper.toJid(cardInfo.getLoginAccount()));
-		boolean fromChatPage = false;
-		if (getActivity() instanceof UserCardActivity) {
-			fromChatPage = ((UserCardActivity) getActivity()).fromChatPage;
-		}
-		if (fromChatPage) {
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+		UserCardActivity host = getCardHost();
+		if (host != null && host.fromChatPage) {
+			host.setResult(Activity.RESULT_OK);
+			host.finish();
 		}
 	}
 
@@ -202,28 +211,27 @@
 		LoadingDialog.dismiss();
 		Intent intent = new Intent("com.evsaza.bestface.im.newfriend");
 		// getActivity() returns null after detach, and then every update below is skipped.
-		if (getActivity() != null) {
-			getActivity().sendBroadcast(intent);
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.sendBroadcast(intent);
 			step = 2;
-			if (getActivity() instanceof UserCardActivity) {
-				UserCardActivity host = (UserCardActivity) getActivity();
+			String account = cardInfo.getLoginAccount();
+			UserCardActivity host = getCardHost();
+			if (host != null) {
 				host.relationType = 2;
 				host.isAppInForeground();
 				// The right menu is enabled unless the card belongs to the logged-in user.
-				if (!LPApplicationLike.getUserName().equals(
-						cardInfo.getLoginAccount())) {
+				if (!LPApplicationLike.getUserName().equals(account)) {
 					host.setRightMenu(true);
 				}
 			}
 
 			AppState.getInstance().friendsChanged = true;
-			ReplyChatUser user = ReplyChatUserDao.getReplyChatUser(cardInfo
-					.getLoginAccount());
+			ReplyChatUser user = ReplyChatUserDao.getReplyChatUser(account);
 			// A stored reply-chat user of type 0 is changed to type 2; unknown users and other
 			// types are left as they are.
 			if (user != null && user.getType() == 0) {
-				ReplyChatUserDao.updateReplyChatUser(
-						cardInfo.getLoginAccount(), 2);
+				ReplyChatUserDao.updateReplyChatUser(account, 2);
 			}
 		}
 	}
@@ -245,9 +253,10 @@
 	}
 
 	protected void syncStepFromActivity() {
-		if (getActivity() instanceof UserCardActivity) {
+		UserCardActivity host = getCardHost();
+		if (host != null) {
 			// Only a UserCardActivity host supplies a value; other hosts leave step unchanged.
-			step = ((UserCardActivity) getActivity()).relationType;
+			step = host.relationType;
 			setStep(step);
 		}
 	}
